The search options carry a Bible part ("ENTIRE", "OLD" or "NEW"), but they offer no way to ask about it. Every other option has its own question (exact match, starts with, without accents, Strong's search), while the interval can only be read by comparing raw strings. Each place that limits a search to one Testament has to repeat those strings and decide for itself what a missing or unknown value means. The options should answer directly whether the whole Bible, only the Old Testament or only the New Testament is searched, and whether a verse of a given Testament falls inside the chosen part.

The options object already turns three of its string fields into questions. `isExactMatch`, `isStartsWith` and `isContains` read `searchType`, `isWithoutAccents` reads `searchAccents`, and `isWordIndexSearch` and `isStrongSearch` read `searchWhere`. `searchInterval` has no such question. It defaults to "ENTIRE", and the class comment lists "OLD" and "NEW" as its other values, but nothing in the class interprets it. The search code compares it by hand: it checks `!"ENTIRE".equals(param.searchInterval)` before limiting the verses. That is where the literals leak out, and where each caller chooses its own reading of an odd value.

I want the interval handled like the other options. The string values get named constants, the field default uses the "ENTIRE" constant, and there are three predicates: Old Testament only, New Testament only, and the entire Bible. A fourth method takes whether a verse belongs to the New Testament and says whether it lies inside the searched part. A caller that knows which Testament a book belongs to can then filter with a single call instead of branching on strings.

The main choice is what an unexpected value means. `isWordIndexSearch` already sets a precedent: a null `searchWhere` counts as the ordinary text search. I follow that. The two restricting predicates match their exact strings, and "entire Bible" is defined as neither of them. So a null interval, or a value this class does not know, searches everything. This is the safer outcome for a search. Hiding every verse because of an unrecognised option gives an empty result with no hint why, while searching too widely still shows the user something. The membership method follows the same rule: "OLD" admits only Old Testament verses, "NEW" admits only New Testament verses, and anything else admits both.

I also consider a different approach. I could give `searchInterval` an enum type, or validate it when it is set. I reject both. The field is public and is written directly by the search dialog and by the history loader, and the history stores the plain string. Changing its type would break those writers and the stored format. Strings stay, and the constants keep exactly the values "ENTIRE", "OLD" and "NEW", so saved history and the dialog keep working unchanged.

Here is how it looks on examples. With `searchInterval` set to "OLD", today the only available question is the caller's `!"ENTIRE".equals(...)`, which gives true ("restricted"), and the caller must still work out which part is meant. With the new methods, `isOldTestamentOnly()` is true, `isEntireBible()` is false, `includesTestament(false)` is true and `includesTestament(true)` is false. With `searchInterval` null, the caller's existing check treats the search as restricted. The new `isEntireBible()` returns true and `includesTestament` returns true for both Testaments.

That difference matters later. The caller's existing comparison stays as it is, so current behaviour does not change. If it is later moved to these helpers, a null interval would go from the restricted branch to a whole-Bible search. That still has to be checked against what the restricted branch does with a value that is neither "OLD" nor "NEW". Probably it matches nothing or falls through, which is the problem the new rule avoids. The new methods are `final`, like the other predicates. The one known subclass, the dictionary panel's preset search, overrides only `isWithoutDialog`, so nothing conflicts. `clone` and `copyFrom` already carry `searchInterval` and need no change.

The class comment should say what each interval value means and how missing values are read, so that the documentation and the predicates agree. The constants sit above the fields with a short comment naming the field they belong to.

A test should pin down all three known values and the fallback. For "ENTIRE" it should check that `isEntireBible()` is true, both single-Testament predicates are false, and `includesTestament` is true either way. For "OLD" and "NEW" it should check that exactly one single-Testament predicate is true and that `includesTestament` admits only the matching Testament. For null and for an unknown string such as "BOTH", it should check that the whole Bible is searched. It should also check that a freshly constructed object defaults to the entire Bible, and that a clone keeps the interval.

@@ -8,15 +8,21 @@
  * - searchAccents: "WITHOUTACCENTS" (accents and points are ignored) or "WITHACCENTS";
  * - searchWhere: "WHERETEXT" (the words of the text, through the word index), "WHERECODE" (the
  *   entry codes) or "WHERETRANSLITERATION" (the text of Strong's dictionaries, transliterated);
- * - searchInterval: "ENTIRE", "OLD" or "NEW" (Bible part);
+ * - searchInterval: "ENTIRE" (the whole Bible), "OLD" (the Old Testament only) or "NEW" (the New
+ *   Testament only); a missing or unknown value searches the whole Bible;
  * - bibleType or dictType: the module searched.
  */
 public class MySearchParam implements Cloneable {
+	/** The values of searchInterval. */
+	public static final String INTERVAL_ENTIRE = "ENTIRE";
+	public static final String INTERVAL_OLD = "OLD";
+	public static final String INTERVAL_NEW = "NEW";
+
 	public String searchKeys;
 	public String searchType = "WHOLEWORD";
 	public String searchAccents = "WITHOUTACCENTS";
 	public String searchWhere = "WHERETEXT";
-	public String searchInterval = "ENTIRE";
+	public String searchInterval = INTERVAL_ENTIRE;
 	public String bibleType;
 	public String dictType;
 
@@ -67,6 +73,28 @@
 		return "WORDPORTION".equals(searchType);
 	}
 
+	/**
+	 * Only the Old Testament is searched.
+	 */
+	public final boolean isOldTestamentOnly() {
+		return INTERVAL_OLD.equals(searchInterval);
+	}
+
+	/**
+	 * Only the New Testament is searched.
+	 */
+	public final boolean isNewTestamentOnly() {
+		return INTERVAL_NEW.equals(searchInterval);
+	}
+
+	/**
+	 * The whole Bible is searched: "ENTIRE", and also a missing or unknown interval, so that an
+	 * option the search does not know never hides every verse.
+	 */
+	public final boolean isEntireBible() {
+		return !isOldTestamentOnly() && !isNewTestamentOnly();
+	}
+
 	public final boolean isWithoutAccents() {
 		return "WITHOUTACCENTS".equals(searchAccents);
 	}
@@ -89,4 +117,19 @@
 	public final boolean isStrongSearch() {
 		return "WHERETRANSLITERATION".equals(searchWhere);
 	}
+
+	/**
+	 * Whether a verse of the given Bible part lies in the searched interval.
+	 *
+	 * @param newTestament true for a verse of the New Testament, false for one of the Old
+	 */
+	public final boolean includesTestament(boolean newTestament) {
+		if (isOldTestamentOnly()) {
+			return !newTestament;
+		}
+		if (isNewTestamentOnly()) {
+			return newTestament;
+		}
+		return true;
+	}
 }
